Saving an answer or a favourite builds its UPDATE statement by formatting the numbers into the SQL text with the device's default locale. On devices set to a locale that uses non-ASCII digits, such as Arabic, the id no longer matches any row, so nothing is saved. Answers and favourites must persist the same way whatever the device language is.

Both write paths, updateMyAnswer and updateMyFavorite, build their statement with String.format and the %d conversion, wrapping each number in quotes, and pass the finished text to dao.executeRaw. String.format without an explicit locale uses the default locale, and java.util.Formatter renders %d with that locale's zero digit. For most locales this gives ASCII digits, but for Arabic and similar locales it gives Arabic-Indic digits. SQLite cannot read those quoted strings as numbers, so WHERE id = '...' compares an integer column with a text value that never matches. The UPDATE affects no rows and raises no SQLException, so the failure is silent: my_answer and favorite are never written.

As an example, take a question with id 12 and my_answer 3. Under an English locale the present code produces SET my_answer = '3' WHERE id = '12', and the row updates. Under an Arabic locale it produces the same statement with Arabic-Indic digits in both quoted values, and zero rows change. The wrong and favourite lists depend on these stored values, so for such users they probably stay empty. With the new code both locales bind the strings "3" and "12" and update the same row.

A one-line fix would pass Locale.US to String.format. I prefer to stop formatting values into SQL at all. ORMLite's executeRaw accepts the statement followed by String arguments for ? placeholders, so the statement becomes a fixed string and the values go in through String.valueOf, which always yields ASCII digits whatever the locale. The bound values are strings, just as the quoted literals are today, so SQLite applies the same column affinity as before. The stored my_answer and favorite values and the row matching stay the same. I don't want the updateBuilder route. It would rely on the column and field names declared on QuestionModel rather than only on the table and columns these statements already use.

Nothing else in the class writes to the database, and the query methods already go through the query builder, so they don't depend on the locale. The method signatures stay the same, so the fragment that calls updateMyAnswer and updateMyFavorite after each answer or star toggle needs no change. A SQLException is still only printed, as before. I am adding a sentence to the updateMyAnswer comment about the binding and giving updateMyFavorite a matching comment. The statement about this being the only write path stays true.

A test should set the default locale to an Arabic locale, call updateMyAnswer on a known id and read the row back. It should see the new my_answer, and it should do the same for favorite. It should also check that under an English locale the results do not change.

@@ -172,23 +172,26 @@
 
     /**
      * Persists my_answer for the row with this question's id. This is the only write path for the
-     * resets made by the list queries, and a SQLException is only printed.
+     * resets made by the list queries, and a SQLException is only printed. The values are bound as
+     * arguments, so the statement does not depend on the digits of the default locale.
      */
     public void updateMyAnswer(QuestionModel question){
-        String sql = String.format("UPDATE cs_questions SET my_answer = '%d' WHERE id = '%d'", question.my_answer
-                , question.id);
-        try {
-            dao.executeRaw(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
+        String sql = "UPDATE cs_questions SET my_answer = ? WHERE id = ?";
+        try {
+            dao.executeRaw(sql, String.valueOf(question.my_answer), String.valueOf(question.id));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Persists favorite for the row with this question's id, binding the values the same way as
+     * updateMyAnswer. A SQLException is only printed.
+     */
     public void updateMyFavorite(QuestionModel question){
-        String sql = String.format("UPDATE cs_questions SET favorite = '%d' WHERE id = '%d'", question.favorite
-                , question.id);
-        try {
-            dao.executeRaw(sql);
+        String sql = "UPDATE cs_questions SET favorite = ? WHERE id = ?";
+        try {
+            dao.executeRaw(sql, String.valueOf(question.favorite), String.valueOf(question.id));
         } catch (SQLException e) {
             e.printStackTrace();
         }
